The start-wiring test cannot tell where a request went or which request a check refers to. The server answers every path with the same JSON, so the test that sends a String array, a plain URL and a map would still pass if a form ignored its URL. The helper also keeps every message and body from earlier sends, so a check can be satisfied by leftovers from a previous request. Each send should be judged only on its own traffic, and the request-forms test should confirm that each form reaches the path it names.

The helper `send` hands a request to the main controller, idles the main looper, and scans `messages` until one carries the awaited code. That list is never emptied. Its own comment admits that "any earlier message with the awaited code is returned". The server fields `received` and `receivedType` are likewise only ever overwritten, never reset. Within one test, a second `send` can be satisfied by what the first one left behind.

Nothing distinguishes the target path either. The exchange handler looks at the URI only to choose 404 for /missing. Everything else gets 200 and the same body. In `eachRequestFormGoesOutUnderItsCallersCode` the comment says the map's "url" entry picks the target. The assertions check only the reply text and the body "id=7". A controller that dropped the map's URL and posted to some other path on the same server would still pass. The same holds for the String array and the plain string.

A concrete case shows the stale-message problem. Suppose a test sends code 109 twice. Today the second call idles the looper once, finds the first call's 109 reply still in `messages`, and returns it at once. That can happen before the second request has even reached the server. Any check on `received` that follows then reads the first request's body. The current tests avoid this only because every code in a test differs. That is luck, not design.

I fix both points in the harness. The handler records `exchange.getRequestURI().getPath()` in a new volatile field next to `received`. At the start of `send`, before calling `sendRequest`, I clear `messages` and set `received`, `receivedType` and the path back to null. The request-forms test then asserts the path after each of its three sends: "/photo.php", "/judge.php" and "/like.php". Its comment about `received` changes to say that the field now holds only this last request's body.

I prefer clearing at the start of `send` to other options. One option is an index into `messages` that marks where the current send begins. That only fixes the message list and leaves the stale body fields. Another is checking paths only in the map test. That would leave the array and plain-string forms unverified, yet all three depend on the same routing.

Clearing `messages` changes the loop comment in `send`. The scan now covers only messages that arrived since this send began, so I rewrite that sentence. `failedRequestShowsConnectionErrorThen5001` walks `messages` after its single `send`, and it still sees everything that send produced, because clearing happens only before the request goes out. A 406 that an earlier request delivered before this send began can no longer be taken for this request's toast, which makes that check stricter.

Threading needs a look. The reset runs on the test thread. The server thread writes `received`, `receivedType` and the path before it calls `sendResponseHeaders`. The reply the controller relays therefore exists only after those writes, and the awaited message is seen only after the reply. An old server thread cannot overwrite the reset later, since its exchange finished before the previous `send` returned. The fields stay volatile, so the test thread sees the new values. Using `getPath` rather than the full URI keeps the checks stable if the controller appends a query string to a GET URL.

Under the new lines, a map with "url" set to base + "/like.php" must produce a path of "/like.php" and a body of "id=7". A controller that posted "id=7" to "/menu.php" would fail on the path, where today it passes. The second send of the repeated-109 case now waits for its own reply instead of returning the first one. No existing assertion is dropped or loosened. Each existing check now applies to the request that was just sent.

@@ -49,6 +49,11 @@
 	 */
 	private volatile String received;
 	private volatile String receivedType;
+	/**
+	 * The path of the last request the server got. send resets it, with received and receivedType,
+	 * before each request so no value outlives the request that set it.
+	 */
+	private volatile String receivedPath;
 	private final List<Message> messages = new ArrayList<Message>();
 	private ActivityContext context;
 
@@ -67,6 +72,9 @@
 			for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
 			received = body.toString("ISO-8859-1");
 			receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
+			// The path is kept because every path gets the same reply, so the reply alone cannot
+			// show where a request went.
+			receivedPath = exchange.getRequestURI().getPath();
 			// The reply holds a newline after the colon, yet the assertions expect the caller to
 			// receive it as {"success":"Y"} with that newline gone.
 			byte[] reply = "{\"success\":\n\"Y\"}".getBytes("UTF-8");
@@ -95,10 +103,16 @@
 	}
 
 	private Message send(int code, Object request, int awaited) throws InterruptedException {
+		// Leftovers from an earlier send must not answer this one: its messages, body, type and
+		// path are all dropped before the request goes out.
+		messages.clear();
+		received = null;
+		receivedType = null;
+		receivedPath = null;
 		((TVBStartApplication) RuntimeEnvironment.getApplication()).getControllerManager()
 				.getMainController().sendRequest(code, request, context);
-		// Up to 500 rounds of 20 ms, about ten seconds. Each round scans the whole list, so any
-		// earlier message with the awaited code is returned.
+		// Up to 500 rounds of 20 ms, about ten seconds. Each round scans the whole list, which holds
+		// only the messages that arrived since this send began.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Message msg : messages) {
@@ -118,15 +132,19 @@
 	@Test
 	public void eachRequestFormGoesOutUnderItsCallersCode() throws Exception {
 		// Three request forms are sent: a String array, a plain URL string and a map. Each reply
-		// must come back under the code it was sent with.
+		// must come back under the code it was sent with, and each request must reach the path its
+		// form names, since the server answers every path alike.
 		assertEquals("{\"success\":\"Y\"}", send(109, new String[] {base + "/photo.php", "no"}, 109).obj);
+		assertEquals("/photo.php", receivedPath);
 		assertEquals("{\"success\":\"Y\"}", send(112, base + "/judge.php", 112).obj);
+		assertEquals("/judge.php", receivedPath);
 		HashMap<String, String> like = new HashMap<String, String>();
 		like.put("url", base + "/like.php");
 		like.put("id", "7");
 		assertEquals("{\"success\":\"Y\"}", send(127, like, 127).obj);
-		// received holds only the last body. The map's "url" entry picks the target, and only "id"
-		// goes out as a form field.
+		// send resets received before each request, so it holds this last request's body only. The
+		// map's "url" entry picks the target, and only "id" goes out as a form field.
+		assertEquals("/like.php", receivedPath);
 		assertEquals("id=7", received);
 	}
 
